When an existing query parameter is replaced, the other parameters are collected in a hash map and rebuilt in that map's arbitrary order. The rebuilt url should keep them in their original order, so rewritten urls stay predictable and easy to compare in tests.

When `name` already appears in the query, `setQueryParam` walks `getQueryParameterNames()` with an explicit `Iterator`. It copies every other key's values into a `HashMap`, then loops over that map's entries to append them to a cleared builder. The two-step copy is roundabout, and the `HashMap` throws away the order that `getQueryParameterNames()` already provides. The platform documents that this set iterates names in the order they first occur. So the rebuilt query comes out in whatever order the hash puts the keys. The existing comment even warns that the order can differ.

The map does nothing the builder cannot do directly. I iterate the names with an enhanced for loop, skip the one being replaced, and append each remaining key's values straight onto the cleared builder. That drops the intermediate map, the iterator and the `Set` local. It also keeps first-occurrence order with no extra machinery. I considered swapping `HashMap` for a `LinkedHashMap`. That would also fix the order, but it would leave the pointless copy in place. The `values != null` guard stays. The `key != null` check goes, because names taken from the set are never null.

Values are still read through `getQueryParameters` and written through `appendQueryParameter`, so their decoding and re-encoding behaves as before. The replaced parameter still goes last, and the branch where `name` is absent does not change. Repeated keys are grouped under their first occurrence. For example, a=1&b=2&a=3 with hybrid replaced rebuilds as a=1&a=3&b=2 before the new hybrid. Once `HashMap`, `Iterator`, `Map` and `Set` are unused, their imports go too. `List` is still needed. The two comments that describe map order have to say what the code now does.

Today, a=1&hybrid=false&b=2 set to hybrid=true gives a and b in hash order, then hybrid=true. With the new loop it is always a=1&b=2&hybrid=true. A test should pin down that exact string. It should also cover a query with a repeated key, to show that all of that key's values survive in their original relative order.

@@ -13,11 +13,7 @@
 
 import com.taobao.android.nav.Nav;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 内置H5/Weex自动切换
@@ -58,33 +54,22 @@
                 return uri.buildUpon().appendQueryParameter(name, value).build();
             } else {
                 //已设置，移除所有相同名字的参数，然后再添加
-                Set<String> names = uri.getQueryParameterNames();
-                Iterator<String> i = names.iterator();
                 // Other parameters are kept with all their values, so repeated keys survive the
-                // rebuild. Because they pass through a HashMap, their order in the new query can
-                // differ from the original.
-                Map<String, List<String>> nameAndValues = new HashMap<String, List<String>>();
-
-                while (i.hasNext()) {
-                    String key = i.next();
-                    if (!name.equals(key)) {
-                        nameAndValues.put(key, uri.getQueryParameters(key));
+                // rebuild, in the order their names first appear in the original query.
+                Uri.Builder b = uri.buildUpon().clearQuery();
+                for (String key : uri.getQueryParameterNames()) {
+                    if (name.equals(key)) {
+                        continue;
                     }
-                }
-
-                Uri.Builder b = uri.buildUpon().clearQuery();
-                for (Map.Entry<String, List<String>> entry : nameAndValues.entrySet()) {
-                    String key = entry.getKey();
-                    List<String> values = entry.getValue();
-                    if (key != null && values != null) {
+                    List<String> values = uri.getQueryParameters(key);
+                    if (values != null) {
                         for (String v : values) {
                             b.appendQueryParameter(key, v);
                         }
                     }
                 }
 
-                // Example: a=1&hybrid=false&b=2 set to hybrid=true becomes a and b in map order,
-                // followed by hybrid=true last.
+                // Example: a=1&hybrid=false&b=2 set to hybrid=true becomes a=1&b=2&hybrid=true.
                 return b.appendQueryParameter(name, value).build();
             }
 
